A deeplink event can only carry the details that have a dedicated field: module, screen, entity, show, the sheet options and the share image. When a link brings any other parameter, such as a referral tag, there is nowhere to put it, so it is lost before the receiving component sees it. Let an event carry any number of additional named parameters, including ones given without a value, and have them arrive intact and in order after the event is parcelled. Events created without additional parameters must keep working as they do today, from both Kotlin and Java.

The model is a fixed list of constructor properties, and its parcel form mirrors that list one for one. The last property is `shareImageModel`, and the last thing `writeToParcel` emits is its presence flag, followed by the nested model when there is one. So a link parameter without a matching property has no place in the object and none in the parcel. The cause is simply that the class has no open-ended slot.

The obvious alternative is one more nullable string property for each new parameter. That is how the class has been shaped so far, but it means touching the constructor, the writer and the reader every time a link gains a parameter, and those three have to stay in step by hand. A single map of names to values settles it once. The existing properties stay as they are, because code elsewhere probably reads them by name and the map is only meant for what has no property of its own.

I make the map non-null with an empty default instead of nullable. The nullable boolean and the nested model need a presence flag because null means something for them. For extra parameters, "none" and "empty" are the same thing, so a count alone is enough and a reader of the property never needs a null check. The values are nullable, though: a link can name a parameter without giving it a value, and that should be distinguishable from an empty string. A receiver that needs to tell a valueless parameter from an absent one can ask whether the map contains the name.

Take an event with no share image and no extras. Today the writer finishes with the int 0 for the missing image. With the new lines it writes that same 0 and then a second 0, the entry count, and the reader turns the count into an empty map. Now take extras of "ref" to "banner" and "autoplay" to null. Today there is no argument that accepts them. With the new lines the tail after the image is 2, "ref", "banner", "autoplay", null, and the reader rebuilds a two-entry map in that order, because it fills a `LinkedHashMap`.

The property goes last in the constructor and last in the parcel. The constructor call in `createFromParcel` evaluates its arguments in write order, so the position has to match on both sides, and the end is the only place that leaves every earlier read where it is. It also keeps positional Kotlin calls valid: a dialog, an adapter and a fragment build this model today, and they get the empty default without being touched.

Java needs separate care. A trailing Kotlin default does not help a Java caller, for whom the constructor would just grow from nine arguments to ten. The program does have Java code that handles this model, so a nine-argument construction there is possible even if I only know of a method that receives one. Marking the constructor with `@JvmOverloads` keeps the nine-argument form available, along with shorter ones for the other defaulted properties. The generated `copy` also takes one more argument, which matters only to a Java caller of `copy`, and that is unlikely.

On the reading side a few cases need attention. A count of zero or less gives the shared empty map. The name comes back from the parcel as a nullable string, while the map wants non-null keys, so an entry with a null name is dropped. That can only come from a Java-built map. Its value still has to be read first, otherwise every following read would be off by one string.

One dependency becomes more important. The nested image model used to be the final item, so if its own reader consumed more or less than its writer produced, a standalone event would not have shown it. Now the count is read straight after it. I expect `ShareImageModel` to be balanced, but that still has to be checked. Parcels also have a limited transaction size, so the map is meant for a handful of short strings. Being a data class property, it takes part in equality as well: two events that differ only in extras are no longer equal.

A test should parcel and rebuild an event with no extras, one with several including a null and an empty value, and one with both a share image and extras. Each should compare equal to its source, keep the order of names, and be followed in the same parcel by a marker int that still reads back correctly. That marker is what proves the reader consumes exactly what the writer produces.

@@ -1,15 +1,16 @@
 /*
- * Carries deeplink event details (module, screen, entity, show and sheet options, and an optional
- * share image) between Android components. It writes them to a Parcel field by field and rebuilds
- * them in the same order. The nullable boolean and the nested model are each preceded by an int
- * presence flag, and the CREATOR field lets the framework find the Creator.
+ * Carries deeplink event details (module, screen, entity, show and sheet options, an optional
+ * share image, and any extra link parameters) between Android components. It writes them to a
+ * Parcel field by field and rebuilds them in the same order. The nullable boolean and the nested
+ * model are each preceded by an int presence flag, the extra parameters by an int count, and the
+ * CREATOR field lets the framework find the Creator.
  */
 package com.prinelix.novel.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DeeplinkCustomEventModel(
+data class DeeplinkCustomEventModel @JvmOverloads constructor(
     val moduleName: String?,
     val moduleId: String?,
     val screenName: String?,
@@ -18,7 +19,10 @@
     val openMicroSheet: Boolean? = false,
     val showId: String? = "",
     val shouldWaitForSheetTransition: Boolean = true,
-    var shareImageModel: ShareImageModel? = null
+    var shareImageModel: ShareImageModel? = null,
+    // Link parameters that have no field of their own, by name. A parameter given without a value
+    // maps to null.
+    val extraParams: Map<String, String?> = emptyMap()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +50,17 @@
             // ShareImageModel.CREATOR at this same position.
             shareImageModel?.writeToParcel(parcel, flags)
         }
+        writeExtraParams(parcel)
+    }
+
+    // Writes the number of entries, then each name and value in map order. An empty map takes up
+    // one int.
+    private fun writeExtraParams(parcel: Parcel) {
+        parcel.writeInt(extraParams.size)
+        for ((name, value) in extraParams) {
+            parcel.writeString(name)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -64,8 +79,26 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) ShareImageModel.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) ShareImageModel.CREATOR.createFromParcel(parcel) else null,
+                readExtraParams(parcel)
             )
+        }
+
+        // Mirrors writeExtraParams: the entry count, then that many name and value pairs. The
+        // LinkedHashMap keeps the order in which they were written.
+        private fun readExtraParams(parcel: Parcel): Map<String, String?> {
+            val count = parcel.readInt()
+            if (count <= 0) return emptyMap()
+            val params = LinkedHashMap<String, String?>()
+            repeat(count) {
+                val name = parcel.readString()
+                // The value is read even when the name is null, so later reads stay in step.
+                val value = parcel.readString()
+                if (name != null) {
+                    params[name] = value
+                }
+            }
+            return params
         }
 
         override fun newArray(size: Int): Array<DeeplinkCustomEventModel?> {
